The home screen's image slider always advances every 3 seconds, with the interval fixed in code. Hosts that show this screen should be able to choose a slower or faster interval when they create the fragment. Fragments created the usual way should keep today's 3-second pace.

The slider setup in onCreateView calls sliderView.setScrollTimeInSec(3) with a literal. The comment above it says slides advance every 3 seconds. Nothing the host passes in can change that. A host that wants a calmer carousel, or a quicker one, would have to edit this class. Fragments already have a standard channel for creation-time options, the arguments Bundle, and Bundle is already imported here. That is the natural place for the interval.

I plan to add a public argument key and a static newInstance(int) factory that stores the interval in the arguments. I considered a setter on the fragment, but a field set that way is lost when the system recreates the fragment, while arguments survive recreation. The key stays public so a host that builds its own Bundle can use it directly. The class keeps its no-argument constructor, so any code that creates it with new still compiles and behaves the same.

In onCreateView, the interval starts at a DEFAULT_SLIDE_INTERVAL_SEC of 3. It is replaced only when arguments exist and hold a value of at least 1. A missing Bundle or a missing key gives 3, exactly as today. Zero or a negative number also falls back to 3, because a zero-second scroll time would make the slider spin without pause. Only the value passed to setScrollTimeInSec changes. The order of startAutoCycle, the transform animation, setAutoCycle(true) and the direction call stays as it is, and I update the comment that names the 3-second figure so it stays true.

For example, newInstance(6) gives setScrollTimeInSec(6), where today the call is always setScrollTimeInSec(3). A plain new AmoozeshFragmentCopy() still gives 3, and so does newInstance(0). A test should check those three cases, and also that the value survives when the arguments are read back after recreation.

@@ -54,6 +54,21 @@
 
 public class AmoozeshFragmentCopy extends Fragment {
     private static RequestQueue requestQueue;   // one queue for every request of this class
+    /** Argument key for the slide interval in seconds; absent or below 1 keeps the default. */
+    public static final String ARG_SLIDE_INTERVAL_SEC = "slide_interval_sec";
+    private static final int DEFAULT_SLIDE_INTERVAL_SEC = 3;
+
+    /**
+     * Creates the fragment with a custom slide interval in seconds. A value below 1 falls back to
+     * the default of 3 seconds.
+     */
+    public static AmoozeshFragmentCopy newInstance(int slideIntervalSec) {
+        AmoozeshFragmentCopy fragment = new AmoozeshFragmentCopy();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDE_INTERVAL_SEC, slideIntervalSec);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ShimmerFrameLayout mShimmerViewContainer0, mShimmerViewContainer01;
 
     RelativeLayout full_lyt_amoozesh;
@@ -143,13 +158,22 @@
 
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
-        // Auto-cycle is started here and enabled again below; slides advance every 3 seconds.
+        int slideIntervalSec = DEFAULT_SLIDE_INTERVAL_SEC;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SLIDE_INTERVAL_SEC, DEFAULT_SLIDE_INTERVAL_SEC);
+            if (requested >= 1) {
+                slideIntervalSec = requested;
+            }
+        }
+        // Auto-cycle is started here and enabled again below; slides advance every
+        // slideIntervalSec seconds, which is 3 unless the arguments give another value.
         sliderView.startAutoCycle();
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
 
         sliderView.setAutoCycle(true);
         sliderView.setAutoCycleDirection(2);
-        sliderView.setScrollTimeInSec(3);
+        sliderView.setScrollTimeInSec(slideIntervalSec);
 
         recfree = view.findViewById(R.id.recfree);
         api_amoozesh01 = new Api_Free(getActivity(), progressWheel);
